Importing a receipt file gives the user almost no feedback. All the checks made on the product definition line (receipt type, product number, item name) end up as console prints, most of them only behind a disabled test flag. A short or malformed product line, or a non-numeric item id, throws an exception straight out of the import. Receipt item lines are read and silently ignored.

After choosing a file, the user should see a summary of what was checked and what did not match. Bad input should appear as a reported problem instead of an exception.

Today `importAction` lets the user pick a file, wraps it in a `BufferedReader` and hands it to `importReader`. After that call the method simply returns. The only dialog it ever shows is for a `FileNotFoundException`. Whatever happens while the lines are processed is invisible to the person who pressed the button.

Inside `importReader` each non-blank line is unescaped, split on `sql.fg.SEP`, and passed either to `constructProduct` (the first one) or to `constructItem`. The only exception caught there is `IOException`. `constructProduct` indexes `fields[23]` to `fields[26]` right away, so a product line with fewer than 27 fields throws `ArrayIndexOutOfBoundsException`, as the comment there says. Later it calls `new Integer(fields[0])`, which throws `NumberFormatException` for a non-numeric id. Both propagate out of `importReader` and out of `importAction`. The `finally` still closes the reader, but the user gets nothing, and on the Swing event thread this probably ends up as a stack trace on the console.

The checks themselves already exist. The stored receipt type name is compared with `fields[22]`. The product found for the item is compared by number with `fields[23]`. The stored item name at column 12 is compared with `fields[12]`. The results are thrown away: the type comparison only prints under `test`, and the product mismatch and the two item messages go to `System.out`. A receipt type or item that the queries do not return at all is not mentioned anywhere.

What I want is for one import run to collect its findings and show them to the user at the end. I keep the findings as a raw `Vector` of message strings, matching the raw collections the file already uses. Next to it I keep a count of problems and a count of receipt item lines. Two small helpers record an informational message or a problem. A reset helper clears everything at the start of `importReader`, so a second import on the same instance does not carry over old messages. `importReader` also tracks the physical line number, blank lines included, so every problem can say "Line n:". That is the number someone would look for in a text editor.

For presenting the result I considered returning the report from `importReader` and letting `importAction` build the dialog. `importReader` is public and void, though, and may be called from elsewhere, so changing its signature is not worth it. Instead `importAction` calls a new public `showReport` right after `importReader`. The dialog uses the existing `impReceipt` title and is a warning when at least one problem was recorded, otherwise an information message.

Message texts are plain English literals rather than new resource keys. The bundle is not part of this file, and `res.getString` with a key that does not exist would throw `MissingResourceException` in the middle of reporting. A long file could produce many messages, so the dialog lists at most the first 20 and then says how many more there are. The final line states the number of problems, or that there were none.

In `constructProduct` the field count is checked before anything is indexed. Fewer than 27 fields records a problem with the actual count and returns null, which the method returns anyway. Because `String.split` drops trailing empty strings, a product line whose last fields are empty can fall below 27 even when the writer emitted them all. That was already fatal before, so the threshold stays exactly where the indexing puts it. I only turn the crash into a message.

The item id is parsed once, inside a try that catches `NumberFormatException`. On failure a problem is recorded and the method returns before the item query, and the parsed `Integer` is then passed to `getConcreteItemById2`. I deliberately do not trim `fields[0]` before parsing: an id with surrounding spaces failed before and should still be reported, not silently accepted. `getProductForItemVec(fields[0])` keeps receiving the raw string as it does now.

The three comparisons keep their exact semantics. The type names are both trimmed, the product numbers are compared as untrimmed strings, and only the imported item name is trimmed. Only where the outcome goes changes. A differing type name, a different product number and a differing item name become problems. A matching item becomes an informational line. A null result from the receipt type query or the item query becomes a "not found" problem. I assume `resultSetToVector` returns null for an empty result, because the existing null checks suggest so, but that still has to be checked. When a product for the item is not found at all, it stays a test-only print, since the TODO there says no product is expected at this point. The console prints that ran without the `test` flag are replaced by report entries rather than duplicated.

`constructItem` still stores nothing and still returns null. It now counts the line and records a problem when the split array is empty. A line made only of separator characters passes the blank-line test in `importReader`, but `split` leaves no elements for it. After the loop, `importReader` records a problem if no product line was found, and otherwise notes how many receipt item lines were read. An `IOException` is still printed and now also recorded, so a partly read file does not look like a clean one.

Comments have to follow. The one about fewer than 27 fields throwing, the one saying the type result is only printed, the one about `NumberFormatException`, and the one on `constructItem` would all become false, so each is reworded. The one in `importAction` now also mentions the summary. "Always returns null, whatever the checks found" stays true.

As an example, take a file whose first non-blank line, on physical line 1, splits into 20 fields. Today `fields[23]` throws `ArrayIndexOutOfBoundsException`, the reader is closed in `finally`, and no dialog appears. With the new code the report holds "Line 1: product definition has 20 fields, at least 27 expected." If two item lines follow, it also holds "2 receipt item line(s) read." The warning dialog ends with "1 problem(s) found."

A second example: a complete product line whose field 0 is "A12" and whose receipt type name matches. Today the type and product checks run and then `new Integer("A12")` throws. Now the type and product checks run as before, the report gets "Line 1: item id 'A12' is not a whole number.", the item query is skipped, and the remaining lines are still read as items.

The caller in the store formula panel constructs the importer and calls `importAction`. That call keeps compiling and now additionally shows the summary after a successful file choice. Tests should pin down a short product line, a non-numeric id, a file with only blank lines (one problem, no product definition), a separator-only item line, the cut-off at 20 messages, and that a clean file produces no problems and an information dialog. `importReader` can be fed a `BufferedReader` over a `StringReader` to do this.

@@ -39,6 +39,24 @@
 	
 	/** String to filter data of imported file */
 	public String FILE_FILTER = ".RCP";
+	
+	/** Minimal number of fields on the product definition line */
+	protected static final int PRODUCT_FIELDS = 27;
+	
+	/** Maximal number of messages listed in the import summary */
+	protected static final int MAX_REPORT_LINES = 20;
+	
+	/** Messages collected during the last import */
+	protected Vector report = new Vector();
+	
+	/** Number of problems found during the last import */
+	protected int problems = 0;
+	
+	/** Number of receipt item lines read during the last import */
+	protected int itemLines = 0;
+	
+	/** Physical number of the line being processed, blank lines included */
+	protected int currentLine = 0;
 	
 	/** Receipt importer constructor */ 
 	public ReceiptImporter(StoreItems si) {
@@ -70,10 +88,12 @@
 			String fileName = fc.getSelectedFile().getAbsolutePath();
 			if(test) System.out.println("Filename is ....."+fileName);
 			try {
-				// importReader closes this reader when reading finishes. If the file cannot be
-				// opened, an error message is shown and nothing is imported.
+				// importReader closes this reader when reading finishes, and the collected
+				// summary is shown afterwards. If the file cannot be opened, an error message
+				// is shown and nothing is imported.
 				BufferedReader reader = new BufferedReader(new FileReader(fileName));
 				importReader(reader);
+				showReport();
 			} catch(FileNotFoundException ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(frm, ex.getMessage(),
@@ -92,9 +112,11 @@
 	public void importReader(BufferedReader reader) {
 		boolean test = false;
 		int lines = 0;
+		resetReport();
 		try {
 			while(reader.ready()) {
 				String line = reader.readLine();
+				currentLine++;
 				// Blank and whitespace-only lines are skipped and not counted, so the first
 				// non-blank line is always taken as the product definition.
 				if( (line != null) && (line.trim().length() > 0) ) {
@@ -117,8 +139,14 @@
 					lines++;
 				}
 			}
+			if(lines == 0) {
+				addProblem("File contains no product definition.");
+			} else {
+				addInfo(itemLines + " receipt item line(s) read.");
+			}
 		} catch(IOException ex) {
 			ex.printStackTrace();
+			addProblem("Reading failed at line "+currentLine+": "+ex.getMessage());
 		} finally {
 			try {
 				reader.close();
@@ -142,7 +170,12 @@
 		Vector pv = new Vector();
 		// Field indexes follow the product vector written by exportWriter. 0 is the item id, 12
 		// the item name, 21 the receipt type id, 22 its name, and 23-26 go into pv. A line with
-		// fewer than 27 fields throws ArrayIndexOutOfBoundsException.
+		// fewer than 27 fields is recorded as a problem and not checked further.
+		if(fields.length < PRODUCT_FIELDS) {
+			addProblem("Line "+currentLine+": product definition has "+fields.length+
+				" fields, at least "+PRODUCT_FIELDS+" expected.");
+			return null;
+		}
 		pv.add(fields[23]);
 		pv.add(fields[24]);
 		pv.add(fields[25]);
@@ -156,7 +189,7 @@
 		Vector pTypeOrig = null;
 		String query = null;
 		// Loads the stored receipt type and compares its name (column 2) with the imported one.
-		// The result is only printed and nothing is written.
+		// A missing or differently named type is recorded as a problem; nothing is written.
 		query = sql.getConcreteReciptTypeStr(fields[21], sql.local);
 		pTypeOrig = sql.resultSetToVector(sql.exeQuery(query), true);
 		if(test) System.out.println("Found type is .... "+pTypeOrig);
@@ -169,7 +202,13 @@
 			} else {
 				if(test) System.out.println("Type of receipt not match ..."+
 						oType+" / "+fields[22]);
-			}
+				addProblem("Line "+currentLine+": receipt type "+fields[21]+
+					" is named '"+oType.trim()+"' in the system, imported '"+
+					fields[22].trim()+"'.");
+			}
+		} else {
+			addProblem("Line "+currentLine+": receipt type "+fields[21]+
+				" is not found in the system.");
 		}
 		
 		
@@ -186,17 +225,25 @@
 				if(test) System.out.println("Product with same number is found ..."
 						+fields[23]);
 			} else {
-				System.out.println("Product in system has another number...."+
-					" imported..."+fields[23] +"/ system.."+
-					prodVec.get(0));
+				addProblem("Line "+currentLine+": product in system has number "+
+					prodVec.get(0)+", imported "+fields[23]+".");
 			}			
 		} else {
 			if(test) System.out.println("Product for this item is not found "+fields[0]
 				+"/"+fields[12]+"/"+fields[23]);
 		}
 		
-		// Throws NumberFormatException if field 0 is not a whole number.
-		query = sql.getConcreteItemById2(new Integer(fields[0]));
+		// An item id that is not a whole number is recorded as a problem and the item check
+		// is skipped.
+		Integer itemId = null;
+		try {
+			itemId = new Integer(fields[0]);
+		} catch(NumberFormatException ex) {
+			addProblem("Line "+currentLine+": item id '"+fields[0]+
+				"' is not a whole number.");
+			return null;
+		}
+		query = sql.getConcreteItemById2(itemId);
 		ResultSet rs = sql.exeQuery(query);
 		Vector itemVec = sql.resultSetToVector(rs, true);
 		//TODO item should not exists at this moment
@@ -204,11 +251,14 @@
 			if(test) System.out.println("Item found in system is "+itemVec);
 			// Only the imported name is trimmed before the comparison.
 			if(fields[12].trim().compareTo(itemVec.get(12)+"") == 0) {
-				System.out.println("Item is found ....");
+				addInfo("Item "+fields[0]+" '"+fields[12].trim()+"' is found in store.");
 				// item name is the same
 			} else {
-				System.out.println("Item is not found in store .....");				
-			}
+				addProblem("Line "+currentLine+": item "+fields[0]+" is named '"+
+					itemVec.get(12)+"' in store, imported '"+fields[12].trim()+"'.");
+			}
+		} else {
+			addProblem("Line "+currentLine+": item "+fields[0]+" is not found in store.");
 		}
 		// Always returns null, whatever the checks found.
 		return null;
@@ -227,8 +277,55 @@
 		boolean test = false;
 		if(test) System.out.println("Item will be now constructed ......"+fields.length);
 
-		// Always returns null, and the receipt item lines are not stored.
+		// Receipt item lines are only counted and checked for content, not stored, so this
+		// always returns null.
+		itemLines++;
+		if(fields.length == 0) {
+			addProblem("Line "+currentLine+": receipt item line has no fields.");
+		}
 		return null;
+	}
+	
+	/** Record an informational message of the import */
+	protected void addInfo(String msg) {
+		report.add(msg);
+	}
+	
+	/** Record a problem found during the import */
+	protected void addProblem(String msg) {
+		report.add(msg);
+		problems++;
+	}
+	
+	/** Clear messages and counters before a new import */
+	protected void resetReport() {
+		report = new Vector();
+		problems = 0;
+		itemLines = 0;
+		currentLine = 0;
+	}
+	
+	/**
+	 * Show summary of the last import to the user. When problems were found
+	 * it is shown as a warning, otherwise as an information message.
+	 */
+	public void showReport() {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(report.size(), MAX_REPORT_LINES);
+		for(int i = 0; i < shown; i++) {
+			sb.append(report.get(i)).append("\n");
+		}
+		if(report.size() > shown) {
+			sb.append("... and ").append(report.size() - shown)
+				.append(" more message(s).\n");
+		}
+		if(problems > 0) {
+			sb.append(problems).append(" problem(s) found.");
+		} else {
+			sb.append("No problems found.");
+		}
+		JOptionPane.showMessageDialog(frm, sb.toString(), res.getString("impReceipt"),
+			(problems > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 	private void initComponents() {
 		setLayout(new GridBagLayout());
